When a page in the food web app contains a file input, tapping it does nothing: no picker opens and the page never gets a file. Users therefore cannot attach a photo or document from inside the app, although the same page can do it in a browser. Tapping a file input should open the system's document picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user cancels, or the device has no app that can pick files, the input must stay usable for another try.

The WebChromeClient installed by this activity answers geolocation prompts and WebView permission requests, but it does not override onShowFileChooser. The base implementation of that method returns false, which tells the WebView that the host does not handle the request. A tap on a file input is therefore dropped without any message. The page cannot work around this, because only the host activity can start a picker and receive its result.

The platform contract is simple but strict. onShowFileChooser receives a ValueCallback and the parameters of the input. If the method returns true, the host promises to invoke that callback exactly once, with an array of Uris or with null when nothing is chosen. If the promise is broken, the input stays blocked, because the WebView still waits for the earlier answer. Most of the care in this change goes into keeping that promise on every path.

The activity already has a pattern for this kind of deferred answer. The geolocation prompt stores its callback in a field and replies once the system has answered, and the microphone request does the same with pendingPermissionRequest. I follow that pattern: a pendingFileCallback field holds the waiting callback, and onActivityResult answers it under its own request code. FILE_CHOOSER_REQUEST_CODE is 103, which differs from the existing codes 100, 200, 101 and 102.

An alternative is to let the result go through the else branch of onActivityResult, which passes every unknown code to the handler that FoodController supplies. I decide against it, because the callback belongs to this activity's WebView and the handler may not be set at all. The new branch does mean that code 103 no longer reaches that handler. Handlers elsewhere probably start activities with codes of their own, so it still has to be checked that none of them uses 103.

For the intent itself I use fileChooserParams.createIntent(), so the type filter comes from the platform and not from my own reading of the accept attribute. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Setting the extra explicitly means that a multi-file input does not depend on whether the generated intent already carries it. A single-file input keeps the plain intent.

A picker can return its choice in two forms. One file normally arrives in the data field of the result intent, while several files arrive as items of its clipData. FileChooserParams.parseResult exists for this purpose, but I prefer to read both forms directly. That makes the multi-file case explicit, and it avoids an API 21 call in onActivityResult, which carries no version annotation. chosenFiles takes the clip items first, skips any item without a Uri, and falls back to the data field when no Uri remains.

Take an input that allows several files, where the user picks two images whose Uris I call A and B. Under the present code the tap ends at the base method's false, so no activity starts and the page receives nothing. Under the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and the result comes back under 103 with RESULT_OK and two clip items. chosenFiles returns an array of A and B, and the page's input holds both files. If the user picks only A and it arrives in the data field, the array has the single element A.

Cancelling is the second example worth following. The result then carries RESULT_CANCELED, so the new branch passes null to answerFileChooser, and the callback receives null. To the WebView that means nothing was selected, and the next tap on the same input opens the picker again. A result with RESULT_OK but neither a clip nor a data Uri also ends as null, because chosenFiles has nothing to return.

A device may also have no activity that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and answer the callback with null. The method still returns true there, since the callback has been invoked; returning false after answering would contradict the contract. I prefer catching the exception to asking the package manager first, because on recent Android versions package visibility rules can hide an app that would in fact open.

answerFileChooser clears the field before it invokes the callback, so no callback can be answered twice. onShowFileChooser calls it with null before it stores a new callback, which releases an older request if one is still waiting. If the system recreates the activity while the picker is open, the result reaches a new instance whose pendingFileCallback is null. The safe call then does nothing, which is acceptable because the page that asked is gone together with the old WebView.

No Android permission is requested for this. The intent asks the system for content that the user selects by hand, and the returned Uris come with read access for this activity, so the permission round trip that the microphone request needs has no counterpart here. The comment above onActivityResult has to change as well, since it says that every code other than the contact pick goes to the FoodController handler. Its remark about skipping super now says explicitly that it concerns a contact pick, because the file branch always continues to super.onActivityResult.

Tests should pin down the callback contract more than the picker's look. Robolectric already runs this activity in the project's tests, so a test can take the WebChromeClient from the WebView, call onShowFileChooser with a recording callback, and inspect the started intent. Useful cases are a single Uri in the data field, two Uris in clipData, a cancelled result, and a second request that arrives while the first still waits. Each case should assert that every callback is invoked exactly once. A further case should confirm that a code the activity does not own still reaches the FoodController handler.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +27,7 @@
 import android.webkit.GeolocationPermissions.Callback
 import android.webkit.PermissionRequest
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +57,7 @@
         private const val CONTACTS_PERMISSION_REQUEST_CODE = 200
         private const val AUDIO_PERMISSION_REQUEST_CODE = 101
         private const val LOCATION_PERMISSIONS_REQUEST_CODE = 102
+        private const val FILE_CHOOSER_REQUEST_CODE = 103
 
         /**
          * Boolean intent extra; when true, setupWebView skips the first load, so a page opens only
@@ -268,6 +271,30 @@
                 callback?.invoke(origin, true, false)
             }
 
+            // Opens the system picker for a file input of the page. Returning true promises that
+            // the callback is invoked exactly once: by onActivityResult when the picker closes, or
+            // right here with null when no app can handle the intent.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView?,
+                                           filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // Releases an earlier request that is still waiting, before its callback is
+                // replaced.
+                answerFileChooser(null)
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("WebView", "no app can pick files")
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             // The request is stored before any check, so askForPermission and the audio branch of
             // onRequestPermissionsResult can answer it later. A request without audio capture is
             // denied outright; one with it goes through RECORD_AUDIO, and a later grant covers
@@ -321,6 +348,35 @@
     private var pendingPermissionRequest: PermissionRequest? = null
 
     /**
+     * Callback of the file input that waits for the picker; null while no picker is open. Only
+     * answerFileChooser invokes it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the chosen files to the waiting file input, or null when nothing was chosen. The field
+     * is cleared first, so that no callback is answered twice; without a waiting input nothing
+     * happens.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Reads the picker's result: several files arrive as clip items, a single one usually in the
+     * intent's data. Returns null when the result carries neither.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (clipUris.isNotEmpty()) return clipUris.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
      * Closes the screen when FoodController reports no login; otherwise loads the start route with
      * the controller's headers as extra HTTP request headers. It does nothing if the WebView does
      * not exist yet.
@@ -338,9 +394,9 @@
     }
 
     /**
-     * Contact picks are handled here; every other request code goes to FoodController's activity
-     * result handler, if one is set. super runs afterwards except when a successful pick carries
-     * no contact URI.
+     * Contact picks and files chosen for the page are handled here; every other request code goes
+     * to FoodController's activity result handler, if one is set. super runs afterwards except
+     * when a successful contact pick carries no contact URI.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -369,6 +425,9 @@
                 }
                 c.close()
             }
+            // A cancelled picker is answered too, with null, so that the input can be used again.
+            FILE_CHOOSER_REQUEST_CODE -> answerFileChooser(
+                    if (resultCode == RESULT_OK) chosenFiles(data) else null)
             else -> FoodController.instance.getActivityResultHandler()?.onActivityResult(requestCode, resultCode, data, this)
         }
         super.onActivityResult(requestCode, resultCode, data)
